The tracker saves the snapshot the server accepted, but uses it only to restore the id sources on start. Callers cannot ask whether the ids have changed since the last accepted upload, so they cannot skip a report that would resend the same ids. They can only mark the current state as sent, which may not be the snapshot they actually uploaded. The save also truncates the file before writing, so a crash midway loses the restored state. We need a reliable record of what the server holds, and a way to compare the current ids with it.

Today the tracker reads the saved snapshot in its constructor. It hands the snapshot to every provider through restoreFrom and then lets it go. After that, nothing in the instance knows what the server was last told. markSent builds a fresh snapshot with getPayload and writes it out. A caller that wants to know whether a new upload is needed has no way to ask. It must either upload every time or keep its own copy of the previous snapshot, which duplicates what the tracker already persists.

The uploader fetches a snapshot with getPayload, sends it, and later calls markSent. markSent does not record that snapshot. It calls getPayload again. Every method is synchronized, but the window between the upload and markSent is not covered by one lock. Another thread may call refresh in that window, and then the file records ids the server never received. The tracker should let the caller pass the exact snapshot that went out. The plain markSent() keeps working and delegates with the current payload, so existing callers behave as before.

The write itself is fragile. new FileOutputStream(file) truncates the file at open, before any bytes are written. If the process dies between the open and the write, a zero-length file stays behind. On the next start file.isFile() is true, the deserializer throws on the empty bytes, the error is logged, and every source starts from its initial state. A failure inside write or serialize also leaves the stream unclosed.

My plan is to write the serialized bytes to a sibling file, report_ids with a .tmp suffix, using Files.write. Then I move it over the real file with ATOMIC_MOVE plus REPLACE_EXISTING. Until the move succeeds, the previous snapshot is untouched. On failure I delete the temp file and log, as the code already does. Files is already in use for reading, and StandardCopyOption is standard library, so the only import changes are that one addition and dropping FileOutputStream. The stored bytes are exactly what TSerializer produced before, so the format does not change.

The tracker now keeps the last sent snapshot in a field. The constructor fills it only after deserializing and restoring succeed. If there is no file, or the file cannot be read, the field stays null, and that correctly means the server's state is unknown. markSent(IdPayload) sets the field only after the move succeeds. Memory and disk then never disagree about what counts as sent. The cost of a failed write is at most one redundant upload, which is the safe direction.

Copies matter here. getPayload puts each provider's record object straight into the map, so the snapshot probably shares those objects with the providers. If a provider changes its record in place, a stored reference would change along with it, and the comparison would always report no change. I therefore keep a deepCopy, which IdPayload has as a thrift struct. In the constructor I take the copy before restoreFrom runs, in case a provider keeps parts of the payload it was given. For the same reason, the getter for the last sent snapshot returns a copy rather than the field.

The new check returns true when lastSent is null, or when it is not equal to a freshly built getPayload. Thrift's generated equals compares the records map and the history list by value. The history order comes from the fixed provider order in getPayload, so equal state gives equal lists. If some provider restores from the file slightly differently than it saved, the first check after start reports a change. That means one extra upload, never a missed one. I considered comparing serialized bytes instead, but map iteration order could make equal payloads differ as bytes, so equals is the better choice.

Two examples. On a fresh install there is no file, so lastSent is null and the check returns true. After markSent with snapshot P, lastSent holds a copy of P, getPayload rebuilds an equal payload, and the check returns false. If refresh then sees a new id in one provider, its record differs from P's entry under the same source key, and the check returns true again. For a crash during the save: today, dying right after the FileOutputStream opens leaves a zero-length report_ids and the next start restores nothing. With the new write, the same crash leaves the old report_ids whole, plus a stale .tmp that the next save overwrites.

The comments need mending. The file header says markSent overwrites the file with the current snapshot, and it lists only three methods as synchronized. The class javadoc should mention that the sent snapshot is also kept in memory. The constructor comment should say that a missing or unreadable file also means no snapshot counts as sent. The new methods all synchronize on the instance like the rest, so they never interleave with refresh or markSent.

A test should pin down several things. hasUnsentChanges is true before any markSent on a clean directory. It is false right after markSent(). It stays false for a new instance that reads the saved file. It turns true after a provider's id changes and refresh runs. markSent given an older snapshot must store that snapshot, not the current one, so the check remains true. The existing round-trip test, which marks sent and then reads getPayload, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps three id sources in a fixed order and builds an IdPayload snapshot of their records and
- * histories. On first use it reads the snapshot saved in the report_ids file and lets each source
- * restore from it. refresh updates the sources that ask for it, and markSent overwrites the file
- * with the current snapshot. refresh, getPayload and markSent synchronize on the one instance, so
- * they never interleave.
+ * histories. On first use it reads the snapshot saved in the report_ids file, lets each source
+ * restore from it and remembers it as the snapshot last sent. refresh updates the sources that ask
+ * for it, and markSent replaces the file in one step with the current snapshot or the one it is
+ * given. hasUnsentChanges compares the current snapshot with the one last sent. All public methods
+ * but getInstance synchronize on the one instance, so they never interleave.
  */
 package analytics.report;
 
@@ -15,14 +16,14 @@
 import org.apache.thrift.TSerializer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds the device's id sources. The snapshot last marked sent is kept in a file and restores
- * them on start.
+ * them on start; it is also kept in memory so callers can tell whether anything is left to send.
  */
 public class IdTracker {
 
@@ -31,20 +32,24 @@
 
     private final File file;
     private final List<StoredIdProvider> providers;
+    // A private copy of the snapshot the server last accepted, or null when none is known.
+    private IdPayload lastSent;
 
     private IdTracker(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
         providers = Arrays.asList(new AndroidIdProvider(context), new IdfaProvider(context),
                 new Md5IdProvider(context));
         // With no file, as on first run, the sources keep their starting state; a file that fails
-        // to read is logged and likewise ignored.
+        // to read is logged and likewise ignored. In both cases no snapshot counts as sent.
         if (file.isFile()) {
             try {
                 IdPayload payload = new IdPayload();
                 new TDeserializer().deserialize(payload, Files.readAllBytes(file.toPath()));
+                IdPayload saved = payload.deepCopy();
                 for (StoredIdProvider provider : providers) {
                     provider.restoreFrom(payload);
                 }
+                lastSent = saved;
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -82,14 +87,38 @@
         return payload;
     }
 
-    /** Keeps the snapshot the server has accepted. */
+    /** Keeps the current snapshot as the one the server has accepted. */
     public synchronized void markSent() {
+        markSent(getPayload());
+    }
+
+    /**
+     * Keeps the given snapshot as the one the server has accepted. The file is replaced in one
+     * step, so a failed write leaves the previous snapshot in place and nothing counts as sent.
+     */
+    public synchronized void markSent(IdPayload sent) {
+        File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new TSerializer().serialize(getPayload()));
-            out.close();
+            Files.write(temp.toPath(), new TSerializer().serialize(sent));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            lastSent = sent.deepCopy();
         } catch (Exception e) {
+            temp.delete();
             Logger.error(e);
         }
     }
+
+    /**
+     * Tells whether the current snapshot differs from the one last marked sent. With no known sent
+     * snapshot, as on first run or after an unreadable file, there is always something to send.
+     */
+    public synchronized boolean hasUnsentChanges() {
+        return lastSent == null || !lastSent.equals(getPayload());
+    }
+
+    /** Returns a copy of the snapshot last marked sent, or null when none is known. */
+    public synchronized IdPayload getLastSentPayload() {
+        return lastSent == null ? null : lastSent.deepCopy();
+    }
 }
